On the day task list, ticking a recurring task shows it as finished for half a second and then reverts it. That protection covers only one reload. A second reload in that time replaces the rows mid-animation, while a tick that no reload follows makes a later, unrelated reload vanish. A second tap on the same row counts twice, and opening the row for editing hands over its temporary finished state.

Each tick should play out undisturbed, count once and never leak into the editor. No reload may be lost: afterwards the list must show the stored tasks.

The present code protects the animation of a recurring task with one Boolean, isRecurrenceFinish. The status click sets it to true, and the next call to refreshTaskList resets it to false and returns without querying. The flag therefore says "drop one reload", whereas the screen needs "do not replace the rows during these 500 ms". The two mean the same only when exactly one reload arrives, and arrives inside that period.

The first way they differ is when more than one reload arrives. Suppose a recurring task with repeatCount 2 is ticked at 0 ms and an ordinary task is ticked at 300 ms, and each status change leads to a refreshTaskList call, as it probably does through the presenter. Today the first call is dropped and clears the flag. The second one queries, and its result replaces the adapter's data before the recurring row has reverted. At 500 ms the delayed block then sets is_finish to 0 and repeatCount to 3 on a TaskBean that the adapter may no longer hold.

The second way is when no reload follows the tick. The flag then stays true with nothing to clear it, so the next call to refreshTaskList is dropped, however much later it comes. According to the header comment, onResume goes through the same method, so the dropped call may be the one made on return from the editor. The user would then look at old rows until some later reload happens.

A result can also arrive without a new call to refreshTaskList. getTaskDataByDateSuccess assigns any non-null list to the adapter at once, and it never looks at the flag. If a query is already under way when the user ticks a recurring row, its result can replace that row mid-animation, and it may have been read before the status change was stored. Holding back only refreshTaskList would leave that gap, so the result callback needs the same check.

I therefore want the state to record which rows are being drawn as finished, instead of how many reloads to drop. An IdentityHashMap from TaskBean to the Runnable that reverts it does this directly. Identity matters because is_finish and repeatCount change while the bean is a key. If TaskBean defines equality over its fields, an ordinary HashMap could fail to find the bean again, and two equal rows could be confused with each other.

Beside the map I keep one Boolean that remembers an owed reload. While the map is not empty, refreshTaskList and getTaskDataByDateSuccess both set it and return. When the last row has reverted and the Boolean is set, refreshTaskList runs again; this time it clears the Boolean and queries. One reload is enough however many were held back, because each one queries the same searchDateLong and only the latest result matters. I considered a counter of reloads to skip, but it would still depend on guessing how many will come.

With the same example, the new code holds back both reloads. At 500 ms the recurring task goes to is_finish 0 and repeatCount 3, the map becomes empty, and a single query fetches the day, including the new state of the ordinary task. The price is that the ordinary task shows its new state up to half a second later than it would on its own. That is acceptable, since it happens only while another row is animating.

This also changes something the user can see when only one recurring task is ticked. Today the single reload is thrown away, and the row keeps the values that were set locally. From now on the reload happens after the animation, so the row ends up showing what is stored. If storing a recurrence does more than raise a count, for instance if it moves the task to another day, the list shows that straight away. Leaving and reopening the screen would give the same picture, so I regard this as correct.

The repeated tap needs its own rule. Take one recurring row with repeatCount 2, tapped at 0 ms and again at 400 ms, assuming that the second tap reaches this code. Today changeTodoStatus is called twice, the second time with a bean whose is_finish is already 1, and two delayed blocks raise repeatCount to 3 at 500 ms and to 4 at 900 ms. In the new code a row that is still in the map ignores the tap, so the presenter is called once and repeatCount ends at 3. After the revert the row can be ticked again as usual.

Opening a row for editing reads the same bean. Between the tick and the revert, is_finish is 1 although the task is really unfinished again, and item.convert probably copies that value into the TodoTb for the editor. I considered ignoring the tap here too, but a user who opens a task expects it to open. Instead the click handler reverts the row early, before convert runs. For an animating row the editor then gets is_finish 0 and the raised repeatCount, and for every other row the call does nothing because the bean is not in the map.

Early reverting means that the revert has two callers, the timer and the item click, and must take effect only once. Removing the bean from the map is the first step, and the method returns if nothing was there. The removed Runnable is also taken off the queue, so that it does not fire for nothing. The tick itself registers the bean before it calls changeTodoStatus, because the presenter may ask for a reload before that call returns. This keeps the order that the present comment about the flag insists on.

The delayed block is currently posted on whatever findViewById returns for item_task_status, which is the first matching icon in the layout and need not belong to the tapped row. Only its postDelayed is used, so the RecyclerView taskf_recycler_task serves better: it is always there and does not depend on which rows are bound. The AppCompatImageView import then has no use left. I also stop relying on the captured position and look the bean up by identity when a row has to be redrawn, which is harmless if the bean has left the list.

The revert can now start a query, so it must not outlive the screen. onDestroy removes every posted Runnable and empties the map before it calls super. I have to check that RxBaseActivity does not make onDestroy final, which would be unusual. The start call from the month fragment passes a context, tasks, a title and a date, and none of that is affected.

Tests should fix the behaviour in time. With a controllable main looper and a fake presenter, a tick followed by two refreshTaskList calls should produce no query before 500 ms and exactly one at that point, with repeatCount raised by one. A tick without any reload should leave the next refreshTaskList, made after 500 ms, free to query. Further cases are a second tap on the same row at 400 ms, a result delivered during the animation, a row opened at 300 ms, and a screen destroyed before the revert, which must make no query from the timer.

@@ -3,15 +3,14 @@
  * packs the task list, title and query date into the Intent, and initParams unpacks them and wires
  * the adapter. The initial list appears immediately, and onResume replaces it with a fresh query
  * through refreshTaskList. The presenter's result arrives in getTaskDataByDateSuccess.
- * isRecurrenceFinish is shared by the status click and refreshTaskList so that one reload can be
- * skipped.
+ * While a ticked recurring task is still drawn as finished, reloads and query results are held back;
+ * one fresh query makes up for them when the last such row has reverted.
  */
 package com.rallarex.okrandroid.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarview.Calendar
 import com.rallarex.okrmanagement.R
@@ -30,6 +29,7 @@
 import app.util.AppUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class OnDayTaskListActivity : RxBaseActivity<HomeTaskPresenter>(), HomeTaskContract.IView {
 
@@ -46,10 +46,15 @@
             context?.startActivity(intent)
         }
     }
-/**
- * 重复的待办事务是否被点击，是：忽略一次刷新使动画完成；默认：false
- */
-    private var isRecurrenceFinish = false
+    /**
+     * Recurring tasks that are drawn as finished right now, each with the posted action that
+     * reverts it. Keyed by identity because the fields of a TaskBean change while it is in here.
+     */
+    private val finishingTasks = IdentityHashMap<TaskBean, Runnable>()
+    /**
+     * True when a reload or a query result was held back while finishingTasks was not empty.
+     */
+    private var isReloadHeldBack = false
     private val taskAdapter: TaskAdapter = TaskAdapter()
     /**
      * Filled from the Intent in initParams, with 0L when the extra is absent, and used as the
@@ -64,6 +69,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getTaskDataByDateSuccess(homeTaskBean: MutableList<TaskBean>?) {
+        // Replacing the rows now would cut the animation short, and the result may have been read
+        // before the tapped task was stored.
+        if (finishingTasks.isNotEmpty()) {
+            isReloadHeldBack = true
+            return
+        }
         if (homeTaskBean != null) {
             taskAdapter.data = homeTaskBean
             taskAdapter.notifyDataSetChanged()
@@ -110,6 +121,8 @@
             // Rebuilds the KR and target records from the flat fields of the row, using "" for
             // missing values, so the editor receives the three objects it expects.
             val item = taskAdapter.data[position]
+            // The editor must not receive the finished state that is only drawn for the animation.
+            revertRecurringTask(item)
             val convert = item.convert(TodoTb::class.java)
                 val krTb = KRTb(
                     item.kr_uuid,
@@ -136,23 +149,12 @@
            }
             //修改状态
             val homeTaskBean = (taskAdapter.data[position] as TaskBean)
-            // A recurring task is drawn as finished for 500 ms, then reverts to unfinished with
-            // repeatCount raised by one. For example, repeatCount goes from 2 to 3 while the row
-            // shows unfinished again.
+            // A row that is still drawn as finished has already been counted.
+            if (finishingTasks.containsKey(homeTaskBean)) {
+                return@setOnItemChildClickListener
+            }
             if (homeTaskBean.is_recurrence == 1){
-                // Set before the status change so that the next refreshTaskList returns early and
-                // does not overwrite the rows during the 500 ms animation.
-                isRecurrenceFinish = true
-                mPresenter.changeTodoStatus(homeTaskBean)
-                homeTaskBean.is_finish = 1
-                taskAdapter.notifyItemChanged(position)
-                // The view is only used to post the delayed revert; findViewById returns the first
-                // matching status icon in the layout.
-                findViewById<AppCompatImageView>(com.rallarex.okrandroid.R.id.item_task_status).postDelayed ({
-                    homeTaskBean.is_finish = 0
-                    homeTaskBean.repeatCount +=1
-                    taskAdapter.notifyItemChanged(position)
-                },500)
+                finishRecurringTask(homeTaskBean)
             }else{
                 // A non-recurring task is changed only through the presenter; the row shows the
                 // new state after the list is reloaded.
@@ -170,12 +172,58 @@
 
     }
 
+    /**
+     * Draws a recurring task as finished for 500 ms, then reverts it to unfinished with
+     * repeatCount raised by one. For example, repeatCount goes from 2 to 3 while the row shows
+     * unfinished again.
+     */
+    private fun finishRecurringTask(task: TaskBean) {
+        val revert = Runnable { revertRecurringTask(task) }
+        // Registered before the status change, which may ask for a reload before it returns.
+        finishingTasks[task] = revert
+        mPresenter.changeTodoStatus(task)
+        task.is_finish = 1
+        notifyTaskChanged(task)
+        taskf_recycler_task.postDelayed(revert, 500)
+    }
+
+    /**
+     * Ends the animation of the task, on time or early; does nothing if the task has none.
+     */
+    private fun revertRecurringTask(task: TaskBean) {
+        val revert = finishingTasks.remove(task) ?: return
+        taskf_recycler_task.removeCallbacks(revert)
+        task.is_finish = 0
+        task.repeatCount += 1
+        notifyTaskChanged(task)
+        if (finishingTasks.isEmpty() && isReloadHeldBack) {
+            refreshTaskList()
+        }
+    }
+
+    private fun notifyTaskChanged(task: TaskBean) {
+        val position = taskAdapter.data.indexOfFirst { it === task }
+        if (position >= 0) {
+            taskAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A revert may start a query, so none may run after the screen is gone.
+        for (revert in finishingTasks.values) {
+            taskf_recycler_task.removeCallbacks(revert)
+        }
+        finishingTasks.clear()
+        super.onDestroy()
+    }
+
     override fun refreshTaskList() {
-        // Skips exactly one reload and clears the flag, so later refreshes query again.
-        if (isRecurrenceFinish){
-            isRecurrenceFinish = false
+        // Held back during an animation; revertRecurringTask calls again after the last one.
+        if (finishingTasks.isNotEmpty()) {
+            isReloadHeldBack = true
             return
         }
+        isReloadHeldBack = false
         searchDateLong?.let { mPresenter.getTaskDataByDate(it) }
     }
 
